The search tests only check a lower-case query. Nothing checks that an all-capitals query also finds the business. Nothing checks that a narrower follow-up query replaces the rows already shown instead of adding to them.

Please cover both cases, and check that the single remaining row still opens the right business. A regression in either case would show duplicate or missing suggestions to users.

The first test types "bean there" and waits for exactly one row reading "Bean There Cafe". Its comment says a lower-case query still matches, so the search is meant to ignore case. Only one direction of that is pinned down. A query typed in capitals, such as "BEAN THERE CAFE", is never tried. If the matching lower-cased only the business names, or only the query, one direction could pass while the other failed.

The second test only checks that the list empties. It goes from one row to zero, either after a query that matches nothing or after an empty one. It never checks what happens when a query that already shows a row is narrowed to one that matches the same business. "Bean" to "Bean There" is the most common way people type. If the adapter appended the new answer to the rows it already holds, the list would show "Bean There Cafe" twice, and no current test would notice.

Waiting for a count of one does not work for the narrowing step. The list already has one row from "Bean", so the wait passes at once, before the second answer arrives. I use the pattern the second test already relies on. I wait for the progress bar, R.id.search_bar_search_progress, to become GONE, then idle the main looper so any queued answer runs, and only then assert. Under correct behaviour the count after "Bean There" is still 1 and the row reads "Bean There Cafe". If rows were appended, the count would be 2 and the assertion fails. For the capitals case, a plain wait for one row is enough, because the list starts empty in a fresh screen built by setUp.

To make the narrowing step meaningful end to end, the test also clicks the surviving row and checks that ItemSelection.selected_business_id is "B1001". That shows the remaining row is bound to the right business, not a stale one left from the earlier query. I do not repeat the started-activity and finishing checks, since the first test already covers them.

Reading a row's title needs the same cast chain the first test writes inline: find R.id.body in the child and take its text as a string. The new test reads a title twice, so I add a small private helper, bodyOf, next to type. It takes a row position and returns that row's body text. I leave the first test's inline expression alone, so its check stays exactly as it is. The helper and the new test rely only on views, classes and imports the file already uses: TextView, View, Looper, ItemSelection and TestHost. No new import is needed.

@@ -85,6 +85,28 @@
     }
 
     @Test
+    public void anUpperCaseQueryMatchesAndANarrowerQueryReplacesTheRows() {
+        // Matching ignores case in the other direction too.
+        type("BEAN THERE CAFE");
+        TestHost.waitFor(() -> suggestions.getChildCount() == 1);
+        assertEquals("Bean There Cafe", bodyOf(0));
+
+        // Narrowing a query refills the list rather than adding to the rows already shown.
+        type("Bean");
+        TestHost.waitFor(() -> suggestions.getChildCount() == 1);
+        type("Bean There");
+        View progress = activity.findViewById(R.id.search_bar_search_progress);
+        TestHost.waitFor(() -> progress.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, suggestions.getChildCount());
+        assertEquals("Bean There Cafe", bodyOf(0));
+
+        // The remaining row still belongs to the business it names.
+        suggestions.getChildAt(0).performClick();
+        assertEquals("B1001", ItemSelection.selected_business_id);
+    }
+
+    @Test
     public void backAndUpReturnToTheDashboard() {
         activity.onBackPressed();
         assertEquals(AppDashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -100,4 +122,8 @@
         input.requestFocus();
         input.setText(text);
     }
+
+    private String bodyOf(int row) {
+        return ((TextView) suggestions.getChildAt(row).findViewById(R.id.body)).getText().toString();
+    }
 }
